DateWeekSwitcher shows a Monday-to-Sunday week, but its previous and next buttons move only one day. Most taps leave the label unchanged and still count as a date change. Reaching the neighbouring week can take seven taps. Each tap should move exactly one week, back or forward, keep the weekday, and hand listeners a day seven days away, across month and year ends too. Picking a day from the label should work as it does now. The day numbers from getFewTime should also stay right in a week when the clocks change.

The widget presents a week, yet its stepping works in days. The click handler calls previousDay or nextDay and then passes the resulting year, month and day to onResult. Those two methods change the day by one and carry into the month and year when needed. The label is built from the week containing that day, so a tap changes what the user sees only when the day crosses from Sunday to Monday or back.

An example makes it concrete. Suppose the working day is Wednesday 15 May 2024, so the label covers 13 to 19 May. Under the present lines, next makes it 16 May, which is still in the same week, and the label reads the same. The user needs five taps to reach Monday 20 May, and from a Monday it takes seven. The handler also drops clicks that ButtonUtils.isFastDoubleClick flags with the value 1000, so tapping quickly probably doesn't help either.

There is a cost beyond the label. Every accepted tap goes on to onResult, whether or not the week moved. The weekly report screen implements the listener and works out a week from the changed date, so it probably reloads the same week several times on the way to the next one. Moving by whole weeks removes those pointless notifications at the source.

I considered leaving the day stepping alone and looping previousDay or nextDay until the week changes. That would land on a Sunday going back and on a Monday going forward, so the weekday would depend on the direction, and one tap forward followed by one tap back would not return to the starting day. Moving by exactly seven days is symmetric and keeps the weekday. That matters because the date dialog opens on the working day.

Calling the existing methods seven times would give the right date, but it keeps a hand-written month table and leap-year rule alive for no gain. Calendar already does that arithmetic. So I replace getCurrentDaysOfMonth, previousDay and nextDay with one moveByWeeks method. It builds a Calendar for the working day, adds plus or minus seven days, and writes the result back into year, month and day. The handler keeps its shape and still ends with the same onResult call.

With the new lines, next from 15 May 2024 gives 22 May, and the week becomes 20 to 26 May. A year end works the same way. From Wednesday 31 December 2025 the present code moves to 1 January 2026, which is still in the week of 29 December to 4 January. The new code moves to 7 January 2026, in the week of 5 to 11 January. Previous from there returns to 31 December 2025.

Since stepping now works on a Calendar, the round trip through text in setupDateTv and getWeekByDate looks out of place. The day is zero-padded by hand, joined into a Chinese date string, parsed back, and replaced by the current moment if parsing fails. That fallback would quietly show today's week instead of the chosen one. The three numbers are already known, so I pass a Calendar at midnight directly. The ParseException handling then has nothing left to do and goes away along with its import.

The search for Monday can be simpler too. At present a Sunday is first moved back a day, and then the difference between the first day of the week and the weekday is added. I replace this with a count of days since Monday: the weekday minus Calendar.MONDAY, plus seven, modulo seven. Monday gives 0, Wednesday gives 2, Saturday gives 5 and Sunday gives 6. Today a Sunday moves by one and then five days, also six in total, so every weekday lands on the same Monday as before.

getFewTime has a related weakness, because it treats a day as 24 hours. It adds day times 24 hours to Monday's millis and formats the result. That goes wrong after a 25-hour day. Take the week starting Monday 28 October 2024 in a zone where Thursday the 31st has 25 hours. Day 4 lands at 23:00 on Thursday and gives 20241031, the same number as day 3, and day 6 gives Saturday 20241102, so Sunday is never produced.

The report screen compares those numbers with the day values in its response, so in such a week Thursday's figures would probably appear twice and Sunday's would be missing. Counting calendar days fixes it: day 4 gives 20241101 and day 6 gives 20241103. A 23-hour day does not break the present code, because the sum then lands at 01:00 on the right date. In an ordinary week both versions return the same values for 0 to 6.

To count calendar days I keep the Monday as a Calendar in weekStart instead of as startTimeMillis. getWeekByDate later adds six days to its own Calendar to reach Sunday, so weekStart has to be a copy taken before that. getFewTime clones weekStart in turn before adding its offset. Without that clone, each call would move the stored Monday, and a loop over the seven days would drift further with every step.

What callers already rely on stays put. The public signature of getFewTime does not change, and startTime and startSrt are still written from the Monday in the same formats. The label string keeps its pattern. The difference a listener notices is the intended one: after a tap the new date is a week away instead of a day. A comment on OnDateChangedListener says so, and the header comment has to stop claiming that the buttons move by a day.

I leave two things alone on purpose. Picking a day inside the week already shown still goes through the same route as today, because suppressing that notification would be a separate decision. I also keep the year, month and day fields as the working day, since the handler passes exactly those on. Making one shared Calendar the only state would let any code holding a reference to it alter the widget, which is a risk I don't need to take here.

A test should pin the stepping from a Monday, a Wednesday and a Sunday, in both directions, and check that next followed by previous restores both the day and the label. It should cover 31 December and a step over 29 February. For getFewTime it should set a default zone with a 25-hour weekday, restore it afterwards, and expect seven distinct consecutive dates. Calling the method twice with the same argument should give the same number, which guards the cloning.

@@ -1,11 +1,10 @@
 /*
- * Shows the Monday-to-Sunday week that contains a working day, starting with today. The working
- * day is stepped by previous and next buttons or chosen in a DatePickerDialog opened from the
- * label. The buttons still move by one day, so the label only changes when the day crosses into a
- * new week, for example going from Sunday to Monday. setupDateTv formats the day, and
- * getWeekByDate parses it back, finds that week's Monday, and caches the week's start and end as
- * text and millis. The public getters read that cache, so they reflect the most recent label
- * update.
+ * Shows the Monday-to-Sunday week that contains a working day, starting with today. The previous
+ * and next buttons move the working day by seven days, so every step shows the neighbouring week
+ * and keeps the weekday. Any other day can be chosen in a DatePickerDialog opened from the label.
+ * setupDateTv hands the working day to getWeekByDate, which finds that week's Monday and caches
+ * the week's start and end as text, along with the Monday itself as a Calendar. The public getters
+ * read that cache, so they reflect the most recent label update.
  */
 package com.obnoria.cloudsales.utils.widget.dateswitcher;
 
@@ -22,21 +21,22 @@
 import com.obnoria.cloudsales.R;
 import com.obnoria.cloudsales.utils.ButtonUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateWeekSwitcher extends LinearLayout implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * startTime, endTime, startSrt and startTimeMillis are all written by getWeekByDate on every
-     * label update. Because the constructor draws the label, they are set from construction on.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * startTime, endTime, startSrt and weekStart are all written by getWeekByDate on every label
+     * update. weekStart is the Monday at midnight, from which getFewTime counts calendar days.
+     * Because the constructor draws the label, they are set from construction on.
      */
     private String startTime;
     private String endTime;
     private String startSrt;
-    private long startTimeMillis;
+    private Calendar weekStart;
     private DatePickerDialog mDatePickerDialog;
     private TextView mDateTv;
     /**
@@ -50,14 +50,16 @@
     private int day;
 
     /**
-     * Adds day whole 24-hour periods to Monday's millis and formats the result as a yyyyMMdd
-     * integer in the default time zone. So day 0 gives the Monday and day 6 the Sunday of the
-     * cached week.
+     * Counts day calendar days on from the Monday and formats the result as a yyyyMMdd integer in
+     * the default time zone. So day 0 gives the Monday and day 6 the Sunday of the cached week,
+     * also when a day of that week is 23 or 25 hours long.
      */
     public int getFewTime(int day){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        Date d=new Date(startTimeMillis+day*24*60*60*1000);
-        return Integer.valueOf(sdf.format(d));
+        // A copy is moved, so that weekStart stays on the Monday.
+        Calendar weekDay = (Calendar) weekStart.clone();
+        weekDay.add(Calendar.DATE, day);
+        return Integer.valueOf(sdf.format(weekDay.getTime()));
     }
 
     /**
@@ -115,61 +117,30 @@
     }
 
     private void setupDateTv(int year, int month, int day) {
-        // Zero-pads month and day to two digits, so month 0 becomes "01" and day 7 becomes "07",
-        // matching the MM and dd fields of the parse pattern.
-        int displayMonth = month + 1;
-        String monthText = displayMonth + "";
-        String dayText = day + "";
-        if (displayMonth < 10) {
-            monthText = "0" + displayMonth;
-        }
-
-        if (day < 10) {
-            dayText = "0" + day;
-        }
         // The label shows the whole week range, not the working day itself.
-        mDateTv.setText(getWeekByDate(year + "年" + monthText + "月" + dayText + "日"));
-    }
-
-
-    /**
-     * Parses the formatted day back into a Calendar; if parsing fails, it falls back to the
-     * current moment. It moves the Calendar to that week's Monday, stores Monday's text, compact
-     * text and millis, then adds six days for Sunday's text. It returns "Monday-Sunday" in the
-     * same year-month-day format.
-     */
-    private String getWeekByDate(String date) {//可根据需要自行截取数据显示
-        StringBuilder builder = new StringBuilder();
+        mDateTv.setText(getWeekByDate(getMidnight(year, month, day)));
+    }
+
+
+    /**
+     * Takes the working day at midnight and moves that Calendar to its week's Monday. It stores
+     * Monday's text, compact text and a copy of the Calendar, then adds six days for Sunday's
+     * text. It returns "Monday-Sunday" with both days in the year-month-day format of the label.
+     */
+    private String getWeekByDate(Calendar c) {//可根据需要自行截取数据显示
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");//年月日格式化
         SimpleDateFormat compactDayFormat = new SimpleDateFormat("yyyyMMdd");//年月日格式化
-        Calendar c = Calendar.getInstance();
-        Date parsedDate = null;
-        try {
-            parsedDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(parsedDate != null ? parsedDate : new Date());
-        // DAY_OF_WEEK 1 is Sunday. Stepping back one day keeps Sunday in the week that began the
-        // Monday before, instead of the week that follows.
-        if (1 == c.get(Calendar.DAY_OF_WEEK)) {
-            c.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // 一周第一天设为星期一
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // 获取周几
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // 给当前时间减去对应周几减去一
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - dayOfWeek);
-        // By here c is Monday: adding firstDayOfWeek (2) minus the weekday moves it back. For
-        // example, Wednesday (4) moves by -2, and a Sunday already shifted to Saturday (7) moves
-        // by -5. A parsed date sits at midnight, so startTimeMillis is Monday at midnight local
-        // time.
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7). The remainder turns that into 0 for
+        // Monday up to 6 for Sunday, which keeps Sunday in the week that began the Monday before.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        c.add(Calendar.DATE, -daysSinceMonday);
         startTime = dayFormat.format(c.getTime());
         startSrt = compactDayFormat.format(c.getTime());
-        startTimeMillis = c.getTimeInMillis();
-        String monday = (builder.append(dateFormat.format(c.getTime()))).toString();
+        // c moves on to Sunday below, so the Monday is kept as a copy.
+        weekStart = (Calendar) c.clone();
+        String monday = dateFormat.format(c.getTime());
         // Sunday is always six days after the Monday found above.
         c.add(Calendar.DATE, 6);
         endTime = dayFormat.format(c.getTime());
@@ -184,49 +155,28 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    private int getCurrentDaysOfMonth(int year, int month) {
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                return 31;
-            case 2:
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    return 29;
-                } else {
-                    return 28;
-                }
-            default:
-                return 30;
-        }
-    }
-
-    private void previousDay() {
-        // Same day-stepping rule as nextDay: below day 1 moves to the previous month's last day,
-        // and month 0 wraps to month 11 of the previous year.
-        if (--day < 1) {
-            if (--month < 0) {
-                month = 11;
-                --year;
-            }
-            day = getCurrentDaysOfMonth(year, month + 1);
-        }
-    }
-
-    private void nextDay() {
-        // Past the month's last day rolls to day 1 of the next month; month 11 rolls to month 0 of
-        // the next year.
-        if (++day > getCurrentDaysOfMonth(year, month + 1)) {
-            if (++month > 11) {
-                ++year;
-                month = 0;
-            }
-            day = 1;
-        }
+    /**
+     * Returns the given day at midnight in the default time zone. month counts from 0, as it does
+     * in Calendar and DatePickerDialog.
+     */
+    private Calendar getMidnight(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance();
+        // Without clear the current time of day would stay in the result.
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight;
+    }
+
+    /**
+     * Moves the working day by whole weeks, back for a negative number. The weekday stays the
+     * same, and Calendar carries the step over month and year ends.
+     */
+    private void moveByWeeks(int weeks) {
+        Calendar target = getMidnight(year, month, day);
+        target.add(Calendar.DATE, weeks * DAYS_PER_WEEK);
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH);
+        day = target.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -258,10 +208,10 @@
             if (ButtonUtils.isFastDoubleClick(view.getId(), 1000))
                 return;
             if (view.getId() == R.id.mPreviousDayBtn) {
-                previousDay();
+                moveByWeeks(-1);
             }
             if (view.getId() == R.id.mNextDayBtn) {
-                nextDay();
+                moveByWeeks(1);
             }
             onResult(year, month, day);
         }
@@ -280,6 +230,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about every new working day. After a button tap newCalendar lies seven days before or
+     * after oldCalendar; after a choice in the dialog it can be any day, also one of the same week.
+     */
     public interface OnDateChangedListener {
         void onDateChanged(Calendar oldCalendar, Calendar newCalendar);
     }
